Only the event count and event list reads recover from a database deadlock today. Event attribute data, logon timing and agent upgrade history fail at once, while the historical count comes back as null and severity counts as an empty list, so a passing deadlock looks like missing data. All of these reads should survive a transient deadlock the way count and list do, accepting the same waits. A retried attempt should also report its outcome just as a first attempt would, including a lost connection or an empty result. Once retries run out, each read should end as it does now.

The deadlock handling sits inside two methods, getEventsCount and getEventsList. Each catches DeadlockLoserDataAccessException, sleeps, and calls a public single-attempt method until it gets a non-null value or runs out of attempts. The schedule is 2000 ms, then 4000 ms, then 5000 ms for each later attempt, up to five attempts. The two loops are the same code with different variable names, and no other read takes part in them.

The remaining reads run their query once. In getEventData, getLogonSegmentEventsByScaSessionId and getUpgradeHistoryEvents a deadlock simply leaves the method. The quieter cases are worse: getTotalNumberOfHistoricalEvents and findEventCountsBySeverityFromGivenDate have a general DataAccessException branch, so a deadlock there turns into a null count or an empty list. A caller cannot tell that from a database with nothing to report, although running the statement again would probably have worked.

The existing loops have a weakness of their own. They use null to mean "deadlocked again", because the single-attempt methods return null in that case. They also run inside a catch block, so nothing thrown there reaches the sibling catch that translates connection failures. getEventEntityCount handles a deadlock and a DBConnectionException, but not CannotGetJdbcConnectionException, so a connection lost between attempts escapes as a raw Spring exception instead of EventDbNotConnectedException.

I could copy the loop into five more methods, but that would give seven copies of one backoff and carry the null convention along. I prefer one method, readWithDeadlockRetry, that takes the read as a lambda. It returns whatever the first successful attempt returns, and any exception other than a deadlock goes straight to the method that asked for the read. Because that call stands in the ordinary try block, the existing catch clauses then cover retried attempts exactly as they cover the first one.

The lambda needs a type. A plain Supplier is tempting, but runSeverityCountsNative declares DBConnectionException, and I would rather not depend on whether that type is checked. A small private interface, EventDbRead, whose run method declares the exception settles it either way. The consequence is that the logon and upgrade history methods, which so far catch CannotGetJdbcConnectionException but not DBConnectionException, must also catch DBConnectionException. Mapping it to the same EventDbNotConnectedException is the natural answer and matches the other reads.

The certificate context matters as well. Each method calls setupSpringJdbcContext before its query, and the current retry attempts call it again each time. I keep both habits: the callers still prepare it before the first attempt, and the shared method prepares it again after each sleep. A retry therefore never relies on a context that was set up before a pause of several seconds.

Take getEventData with a set of two ids, where the first query deadlocks and a second one would succeed. At present the DeadlockLoserDataAccessException goes to the caller immediately. With the shared method the thread sleeps 2000 ms, prepares the context again, runs the query once more and returns the rows. For the severity counts the same sequence gives an empty list today and the real counts afterwards.

Now take getEventsCount with a deadlock first and no available connection on the retry. Today the CannotGetJdbcConnectionException raised in getEventEntityCount leaves the loop untranslated. Afterwards it comes out of readWithDeadlockRetry inside the try block, is logged, and becomes EventDbNotConnectedException with the message key common.event-db.connect.error, the same outcome as on a first attempt.

There is one more difference on retried attempts. If a retried list read completes but yields null, the present loop takes it for another deadlock, keeps going, and may finally throw the old exception. A first attempt that yields null becomes an empty list. With the result returned directly, a retried null is treated the same way. For the count, a null that comes from a completed query is likewise returned rather than read as a deadlock.

When every attempt deadlocks, the first exception is thrown again, as both loops do now. Attribute data, logon timing and upgrade history therefore still end in a deadlock exception, and the historical count and severity counts still fall into their DataAccessException branches with null and an empty list. An interrupt during a sleep also ends the retries at once, since sleepQuietly returns false and restores the flag.

The price is time. A read that used to fail at once can now sleep for 2000 + 4000 + 5000 + 5000 + 5000 ms, 21 seconds in total, before it gives up, plus the time of the queries themselves. Count and list already accept that, and a separate schedule for the other reads would need a reason I do not see in the code. It should still be checked that no caller of the severity counts or logon timing runs under a tighter time limit.

getEventEntityCount and getEventEntityList are public, so other code or tests may call them directly. I leave their signatures and their null-on-deadlock answer alone, but they stop being the retry step. To avoid two versions of each query, the public methods and the retried reads both go through readEventsCount and readEvents. Their comments have to change, because they describe themselves as the retry attempt of another method. Another visible trace is that the list read logs a single debug text for the native path instead of one with a retry suffix.

In getEventData I wrap only the query calls, not the mapping of native rows. A mapping problem is not a deadlock, and the rewritten SQL in p does not change between attempts, so there is no point in redoing either. On the native path a deadlock probably shows up as a DBConnectionException rather than Spring's deadlock type; in that case it is still reported as a connection error straight away, and recognising it would be a separate piece of work.

Tests should use a mocked template that throws DeadlockLoserDataAccessException once and then answers, for each of the five newly covered reads, and check that the answer is returned. A second group should throw a deadlock and then CannotGetJdbcConnectionException for count and list and expect EventDbNotConnectedException. A third should interrupt the thread beforehand, which avoids the long sleeps, and check the final outcome of each read: the original exception, null or an empty list. A direct call to the public single-attempt methods should still give null on a deadlock.

@@ -6,7 +6,8 @@
  * certificate context for the stored host and port. When Windows authentication is enabled, most
  * reads go through NativeDb or SqlExec instead of the Spring JDBC template. Paging, filtering and
  * sorting come from QueryContextHolder, and the total count and more-records header are written
- * back to it. Count and list reads retry on deadlock with a growing sleep between attempts.
+ * back to it. Reads retry on deadlock with a growing sleep between attempts, except for the
+ * single-attempt methods getEventEntityCount and getEventEntityList.
  */
 package com.solbevo.vdi.rest.common.eventdb.dao.impl;
 
@@ -289,39 +290,64 @@
 
     @Override
     public Integer getEventsCount(String whereCondition, MapSqlParameterSource queryParamMap) {
-        Integer eventsCount = null;
-        try {
-        setupSpringJdbcContext();
+        try {
+            setupSpringJdbcContext();
+            return readWithDeadlockRetry(() -> readEventsCount(whereCondition, queryParamMap));
+
+        } catch (CannotGetJdbcConnectionException | DBConnectionException e) {
+            LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
+            throw new EventDbNotConnectedException("common.event-db.connect.error", null);
+        }
+    }
+
+    /**
+     * Runs the count query once; deadlocks and connection failures reach the caller unchanged.
+     */
+    private Integer readEventsCount(String whereCondition, MapSqlParameterSource queryParamMap) throws DBConnectionException {
         String sql = eventQueryBuilder.prepareEventsCountQueryByWhereClause(whereCondition);
         // SqlExec chooses the native or template path from windowsAuthEnabled.
-        eventsCount = SqlExec.runCount(windowsAuthEnabled, sql, queryParamMap, namedParameterJdbcTemplate, LOG);
-
-        } catch (CannotGetJdbcConnectionException | DBConnectionException e) {
-            LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
-            throw new EventDbNotConnectedException("common.event-db.connect.error", null);
+        return SqlExec.runCount(windowsAuthEnabled, sql, queryParamMap, namedParameterJdbcTemplate, LOG);
+    }
+
+    /**
+     * One read against the event database that can safely be run again after a deadlock.
+     */
+    @FunctionalInterface
+    private interface EventDbRead<T> {
+        T run() throws DBConnectionException;
+    }
+
+    /**
+     * Runs the read and repeats it while it is chosen as the deadlock victim. The caller prepares
+     * the certificate context for the first attempt. The result of the first attempt that
+     * completes is returned as it is, even when it is null, and every exception other than a
+     * deadlock reaches the caller at once.
+     */
+    private <T> T readWithDeadlockRetry(EventDbRead<T> read) throws DBConnectionException {
+        try {
+            return read.run();
         } catch (DeadlockLoserDataAccessException e) {
-            int maxRetries = MAX_RETRIES;
             long sleepPeriod = DEFAULT_SLEEP_PERIOD;
-            // Each pass sleeps before it tries again, so the first retry starts 2000 ms after the
-            // deadlock; an interrupt during a sleep ends the loop at once.
-            while (maxRetries > 0 && eventsCount == null && sleepQuietly(sleepPeriod)) {
-                // getEventEntityCount returns null on another deadlock, which keeps the loop
-                // going; a connection failure there ends the loop by throwing.
-                eventsCount = getEventEntityCount(whereCondition, queryParamMap);
-                maxRetries--;
+            // Each pass sleeps before it tries again: 2000 ms, then 4000 ms, then 5000 ms for each
+            // later attempt; an interrupt during a sleep ends the loop at once.
+            for (int retry = 0; retry < MAX_RETRIES && sleepQuietly(sleepPeriod); retry++) {
+                try {
+                    // The certificate context is prepared again for every retry.
+                    setupSpringJdbcContext();
+                    return read.run();
+                } catch (DeadlockLoserDataAccessException retryFailure) {
+                    LOG.debug("Deadlock happened again while reading from the event database", retryFailure);
+                }
                 sleepPeriod = Math.min(sleepPeriod * 2, MAX_SLEEP_PERIOD);
             }
-            if (eventsCount == null) {
-                // Once the retries run out or the thread is interrupted, the original deadlock
-                // exception is thrown again.
-                throw e;
-            }
-        }
-        return eventsCount;
+            // Once the retries run out or the thread is interrupted, the original deadlock
+            // exception is thrown again.
+            throw e;
+        }
     }
 
      /**
-      * Returns false when interrupted and sets the interrupt flag again, so the retry loops stop
+      * Returns false when interrupted and sets the interrupt flag again, so the retry loop stops
       * and callers can still see the interrupt.
       */
      private static boolean sleepQuietly(long millis) {
@@ -335,15 +361,14 @@
         }
 
     /**
-     * Single retry attempt used by getEventsCount: a deadlock is logged and gives null so the
+     * Single count attempt without retries: a deadlock is logged and gives null so the
      * caller can try again, and a native call failure becomes EventDbNotConnectedException; other
      * exceptions reach the caller.
      */
     public Integer getEventEntityCount(String whereCondition, MapSqlParameterSource queryParamMap) {
         try {
             setupSpringJdbcContext();
-            String sql = eventQueryBuilder.prepareEventsCountQueryByWhereClause(whereCondition);
-            return SqlExec.runCount(windowsAuthEnabled, sql, queryParamMap, namedParameterJdbcTemplate, LOG);
+            return readEventsCount(whereCondition, queryParamMap);
         } catch (DeadlockLoserDataAccessException e) {
             LOG.debug("Deadlock happened while trying to fetch events", e);
         } catch (DBConnectionException e) {
@@ -362,28 +387,10 @@
         List<EventEntity> eventEntityList = null;
         try {
             setupSpringJdbcContext();
-            String sql = prepareEventQuery(whereCondition);
-            if (windowsAuthEnabled) {
-                LOG.debug("IWA enabled -> using NativeDb for LIST");
-            }
-            eventEntityList = SqlExec.runList(windowsAuthEnabled,sql, queryParamMap, namedParameterJdbcTemplate, new EventRowMapper());
+            eventEntityList = readWithDeadlockRetry(() -> readEvents(whereCondition, queryParamMap));
         } catch (DBConnectionException | CannotGetJdbcConnectionException e) {
             LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
             throw new EventDbNotConnectedException("common.event-db.connect.error", null);
-        } 
-        catch (DeadlockLoserDataAccessException e) {
-            int maxRetries = MAX_RETRIES;
-            long sleep = DEFAULT_SLEEP_PERIOD;
-            // Same backoff as the count retry: 2000 ms, then 4000 ms, then 5000 ms for each later
-            // attempt, up to five attempts.
-            while (maxRetries > 0 && eventEntityList == null && sleepQuietly(sleep)) {
-                eventEntityList = getEventEntityList(whereCondition, queryParamMap);
-                maxRetries--;
-                sleep = Math.min(sleep * 2, MAX_SLEEP_PERIOD);
-            }
-            if (eventEntityList == null) {
-                throw e;
-            }
         } 
         // A null result that is not an error becomes an empty list, so getEvents can always call
         // size on the result.
@@ -394,23 +401,25 @@
     }
     
     /**
-     * Single retry attempt used by getEventsList; a deadlock gives null so the caller keeps
-     * retrying, and a native failure becomes a connection error.
+     * Runs the sorted, paged select once; deadlocks and connection failures reach the caller
+     * unchanged.
+     */
+    private List<EventEntity> readEvents(String whereCondition, MapSqlParameterSource queryParamMap) throws DBConnectionException {
+        String sql = prepareEventQuery(whereCondition);
+        if (windowsAuthEnabled) {
+            LOG.debug("IWA enabled -> using NativeDb for LIST");
+        }
+        return SqlExec.runList(windowsAuthEnabled, sql, queryParamMap, namedParameterJdbcTemplate, new EventRowMapper());
+    }
+
+    /**
+     * Single list attempt without retries; a deadlock gives null so the caller can try again, and
+     * a native failure becomes a connection error.
      */
     public List<EventEntity> getEventEntityList (String whereCondition, MapSqlParameterSource queryParamMap) { 
         try {
             setupSpringJdbcContext();
-            String sql = prepareEventQuery(whereCondition);
-            if (windowsAuthEnabled) {
-                LOG.debug("IWA enabled -> using NativeDb for LIST (retry path)");
-            }
-            return SqlExec.runList(
-                    windowsAuthEnabled,
-                    sql,
-                    queryParamMap,
-                    namedParameterJdbcTemplate,
-                    new EventRowMapper()
-            );
+            return readEvents(whereCondition, queryParamMap);
         } catch (DBConnectionException e) {
             LOG.error("IWA native DB call failed", e);
             throw new EventDbNotConnectedException("common.event-db.connect.error", null);
@@ -429,7 +438,8 @@
             // No parameters are bound, so the historical count query must take no named values.
             String query = eventQueryBuilder.prepareHistoricalEventsCountQuery();
             setupSpringJdbcContext();
-            return SqlExec.runCount(windowsAuthEnabled, query, new MapSqlParameterSource(), namedParameterJdbcTemplate, LOG);
+            return readWithDeadlockRetry(() -> SqlExec.runCount(windowsAuthEnabled, query,
+                    new MapSqlParameterSource(), namedParameterJdbcTemplate, LOG));
         } catch (CannotGetJdbcConnectionException | DBConnectionException e) {
             LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
             throw new EventDbNotConnectedException("common.event-db.connect.error", null);
@@ -460,13 +470,15 @@
 
             String sql = eventQueryBuilder.prepareSelectEventDataQuery();
             if (!windowsAuthEnabled) {
-                return namedParameterJdbcTemplate.query(sql, parameters, new EventDataRowMapper());
+                return readWithDeadlockRetry(() -> namedParameterJdbcTemplate.query(sql, parameters,
+                        new EventDataRowMapper()));
             }
     
             // For the native path the named parameters are rewritten into question-mark SQL with
             // the arguments in matching order.
             var p = SqlExec.toPositionalSql(sql, parameters);
-            List<Map<String,Object>> rows = NativeDb.query(p.sqlWithQuestionMarks, p.orderedArgs, 0, 0);
+            List<Map<String,Object>> rows = readWithDeadlockRetry(
+                    () -> NativeDb.query(p.sqlWithQuestionMarks, p.orderedArgs, 0, 0));
             List<EventDataEntity> out = new ArrayList<>(rows != null ? rows.size() : 0);
             if (rows == null) return out;
     
@@ -544,13 +556,15 @@
 		String query = eventQueryBuilder.prepareNumberOfEventCountByServerityFromGivenDate(date);
 		try {
             setupSpringJdbcContext();
-            if (windowsAuthEnabled) {
-                LOG.debug("IWA enabled -> using NativeDb for severity counts");
-                return runSeverityCountsNative(query);
-            }
-            // The template path passes an empty parameter map, so the date is carried only in the
-            // built query text.
-            return namedParameterJdbcTemplate.queryForList(query, new HashMap<>());
+            return readWithDeadlockRetry(() -> {
+                if (windowsAuthEnabled) {
+                    LOG.debug("IWA enabled -> using NativeDb for severity counts");
+                    return runSeverityCountsNative(query);
+                }
+                // The template path passes an empty parameter map, so the date is carried only in
+                // the built query text.
+                return namedParameterJdbcTemplate.queryForList(query, new HashMap<>());
+            });
         } catch (CannotGetJdbcConnectionException |DBConnectionException e) {
             
             LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
@@ -634,7 +648,8 @@
         try {
             setupSpringJdbcContext();                        
             // This query always uses the Spring template, whatever windowsAuthEnabled says.
-            List<String> lists = namedParameterJdbcTemplate.queryForList(eventQueryBuilder.prepareSelectTimingProfilerEventsBySessionId(),parameters,String.class);
+            List<String> lists = readWithDeadlockRetry(() -> namedParameterJdbcTemplate.queryForList(
+                    eventQueryBuilder.prepareSelectTimingProfilerEventsBySessionId(), parameters, String.class));
             if (!CollectionUtils.isEmpty(lists)) {
                 for (String timingEventData : lists) {
                     // Returns the first timing record whose text contains "clientLogon"; if none
@@ -648,7 +663,7 @@
          } catch (EmptyResultDataAccessException e) {
                 LOG.trace("Incorrect result size: ", e);
                 return null;
-        } catch (CannotGetJdbcConnectionException e) {
+        } catch (CannotGetJdbcConnectionException | DBConnectionException e) {
                 LOG.error(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
                 throw new EventDbNotConnectedException("common.event-db.connect.error", null);
 
@@ -674,12 +689,14 @@
                 sqlParameterSource.addValue("Time1", convertToBrokerTimestamp(toTime), Types.TIMESTAMP);
             }
             setupSpringJdbcContext(); 
-            return namedParameterJdbcTemplate.query(eventQueryBuilder.prepareSelectAgentUpgradeHistory(isWindow), sqlParameterSource, new AgentUpgradeHistoryRowMapper());
+            return readWithDeadlockRetry(() -> namedParameterJdbcTemplate.query(
+                    eventQueryBuilder.prepareSelectAgentUpgradeHistory(isWindow), sqlParameterSource,
+                    new AgentUpgradeHistoryRowMapper()));
         } catch (NoClassDefFoundError e) {
             LOG.error("Spring JDBC dependency error: {}", e.getMessage(), e);
             throw new RuntimeException("Database library initialization failed." +
                 "Check Spring JDBC dependencies.", e);
-        } catch (CannotGetJdbcConnectionException e) {
+        } catch (CannotGetJdbcConnectionException | DBConnectionException e) {
             // This connection failure is logged at trace level only, unlike the other read
             // methods, before being turned into EventDbNotConnectedException.
             LOG.trace(COULD_NOT_GET_EVENT_DB_CONNECTION, e);
